Clicks inside a service-store row, such as the call button or the store itself, crash with a ClassCastException whenever the adapter was built with a wrapped context instead of the activity. A view's context is often a theme wrapper around the activity rather than the activity itself, and the adapter is created with the RecyclerView's own context. The click should still reach MapActivityEv in that case.

Separately, a tap on a row that is being removed or not yet laid out currently reports position -1 to the position callback. Such taps should be ignored.

The adapter forwards in-row clicks by casting its stored context straight to MapActivityEv, in both onCallClick and onStoresClick. That only works if the exact object passed to the constructor is the activity. The adapter is built with recyclerView.getContext(), and a view's context is not guaranteed to be its activity. If the RecyclerView, or a layout around it, carries a theme attribute, the inflater probably hands the view a ContextThemeWrapper whose base context is the activity. Other ContextWrapper layers can wrap it the same way. In every such case the cast fails at the moment the user taps, which is the worst time to find out.

Here is an example with a themed wrapper whose base is the MapActivityEv. Today onStoresClick evaluates (MapActivityEv) context on the wrapper and throws ClassCastException. With the change, a private lookup starts at the stored context. It sees a ContextWrapper that is not a MapActivityEv and steps to getBaseContext(). There it finds the activity, which is itself a ContextWrapper and a MapActivityEv, and returns it. The Store is then delivered to onStoresClick on the activity, just as when the activity was passed directly.

I walk the chain rather than asking callers to pass the activity. The caller only has the RecyclerView at hand, and unwrapping a ContextWrapper chain is the normal way to reach an activity from a view context. Walking the chain also keeps the constructor signature and the stored field unchanged, so the call that builds the adapter from recyclerView.getContext() compiles and behaves as before. The only difference is that it now works when that context is wrapped.

I resolve the host lazily at click time instead of in the constructor. Resolving in the constructor would move any failure from the first click to construction. That changes when an exception is thrown for code that may never click. The lookup is a few pointer hops per tap, so caching it buys nothing worth the extra state.

When no MapActivityEv turns up in the chain, the lookup falls back to the old cast on the original context. So a genuinely wrong context still fails with ClassCastException, and the message still names the class that was actually passed in. I considered returning null and ignoring the click. That would silently swallow taps in a miswired screen, which is harder to diagnose than the current crash.

The loop handles a few edge cases. The chain ends when getBaseContext() returns something that is not a ContextWrapper: an application-level ContextImpl, or null, which also fails instanceof. It also stops if a wrapper returns itself as its own base, which guards against a self-referencing wrapper looping forever. The activity check sits inside the loop before stepping down. Since every Activity is a ContextWrapper, a context that is the activity itself is returned on the first pass with no extra hop.

The second part concerns row taps. ViewHolder.onClick calls positionCallback.pos(getAdapterPosition()) whenever a callback exists. The existing comment already admits that getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or before layout, yet the value is passed through anyway. The receiver gets -1 and, if it uses the value as an index into the list of stores, it probably fails with an IndexOutOfBoundsException or reacts to the wrong item.

For example, suppose a row is tapped during its removal animation. getAdapterPosition() returns -1. Today pos(-1) is called. With the change, the position is read once into a local, compared with RecyclerView.NO_POSITION, and the method returns without calling the callback. A normal tap on the third row reads 2 and still calls pos(2), exactly as before. The null-callback case keeps its no-op behaviour; it just becomes an early return.

I keep getAdapterPosition rather than switching to getBindingAdapterPosition. The file already calls getAdapterPosition, and I do not want to depend on a newer RecyclerView API that this project may not pull in. For a single adapter without concatenation the two give the same value anyway. Dropping the tap is the right reaction to NO_POSITION, because there is no store behind that row any more, or not yet. Remapping to a guessed index would risk acting on the wrong store.

Comments have to follow the code. The header says the context must be a MapActivityEv or the casts fail. It now needs to say that a wrapper around one is accepted, that anything else still fails the same way, and that row taps are only reported while the row has a position. The constructor note gains a sentence on what the context may be and when it is resolved. The comment in onClick is rewritten to say that NO_POSITION taps are dropped, instead of only noting when getAdapterPosition returns NO_POSITION. The lookup itself gets a short doc explaining why the chain is walked and what happens when it finds nothing. The change needs one new import, android.content.ContextWrapper.

A test should pin down several cases. First, constructing the adapter with a ContextThemeWrapper around a MapActivityEv and triggering onStoresClick and onCallClick must reach the activity with the same Store, and with the same View for onCallClick. Second, a context with no MapActivityEv in its chain must still throw ClassCastException. Third, a holder with NO_POSITION must not invoke PositionCallBack.pos, while a bound holder at position 2 must invoke it with 2. Finally, the direct-activity case should keep working unchanged.

@@ -2,12 +2,14 @@
  * Lists service stores in a RecyclerView and routes taps in two ways. Clicks inside a row go
  * through data binding to this adapter as OnClickHandler.OnStoresClick, which forwards the Store
  * to the hosting MapActivityEv. A tap on the row itself reports only the row's adapter position to
- * the PositionCallBack. The context passed in must be a MapActivityEv, or the casts fail with
- * ClassCastException.
+ * the PositionCallBack, and only while the row still has an adapter position. The context passed
+ * in must be a MapActivityEv or a ContextWrapper chain around one, such as a view's themed
+ * context; anything else still makes the casts fail with ClassCastException.
  */
 package com.quavinex.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 
     /**
      * The raw List is taken unchecked and kept by reference; its items must be Store objects,
-     * because onBindViewHolder reads them as Store.
+     * because onBindViewHolder reads them as Store. The context may be the MapActivityEv itself
+     * or any ContextWrapper that leads to it; it is only resolved to the activity when a click
+     * inside a row is forwarded.
      */
     public LocateServiceAdapter(List stores, Context context, PositionCallBack callBack) {
         this.stores = stores;
@@ -51,12 +55,34 @@
 
     @Override
     public void onCallClick(View view, Object dataToPass) {
-        ((MapActivityEv) context).onCallClick(view, (Store) dataToPass);
+        findHost().onCallClick(view, (Store) dataToPass);
     }
 
     @Override
     public void onStoresClick(View view, Object dataToPass) {
-        ((MapActivityEv) context).onStoresClick((Store) dataToPass);
+        findHost().onStoresClick((Store) dataToPass);
+    }
+
+    /**
+     * Finds the MapActivityEv behind the adapter's context. The context handed in is often a
+     * view's context, which can be a ContextThemeWrapper or another ContextWrapper around the
+     * activity rather than the activity itself, so the wrapper chain is walked until the activity
+     * turns up. If no MapActivityEv is found, the original context is cast as before, so the
+     * ClassCastException still names the context that was passed in.
+     */
+    private MapActivityEv findHost() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MapActivityEv) {
+                return (MapActivityEv) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (MapActivityEv) context;
     }
 
     @Override
@@ -90,10 +116,15 @@
 
         @Override
         public void onClick(View v) {
-            // A null callback turns row taps into no-ops, and getAdapterPosition returns
-            // RecyclerView.NO_POSITION while the row is being removed or before layout.
-            if (positionCallback != null)
-                positionCallback.pos(getAdapterPosition());
+            // A null callback turns row taps into no-ops. getAdapterPosition returns
+            // RecyclerView.NO_POSITION while the row is being removed or before layout; such taps
+            // are dropped instead of passing -1 on, since there is no store at that position.
+            if (positionCallback == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            positionCallback.pos(position);
         }
     }
 
